The inspection tests for the other-division enter by order cover only half of what the order holds. The short send is tried one way only, with the first line part-scanned, and its forced bill is never tied back to the order or shown to be the only bill kept. Nothing watches the second order line, and nothing shows that a row starts out NORMAL. Cover the order missing its second line entirely, check that the forced bill belongs to OI0001 and stands alone, and follow the second row's colour as well as the first.

Every test here starts from order(), which opens the WMS_OTHERINOUT_INSPECTION screen and picks OI0001 from the order search. The javadoc on order() describes OI0001 as 2 of 8801234000086 and 1 of 8801234000093. The three tests cover a complete send, one short send that is refused and then forced, and the first row's colour.

The short-send test is narrow. It scans 8801234000086 once, so the first line is short and the second line is missing. It then walks the refusal: app.confirm(R.string.btn_trans), a check that no WMS_OTHER_INOUT bill exists yet, the send-result dialog, an OK, the force-confirm question, and a second OK. After forcing, it checks only YN_CONFIRM "Y" and QTY 1.

Three things are missing from that path. It never checks CD_ORDER or TP_INOUT on the forced bill, though the complete-send test does check both. It never checks that forcing leaves exactly one bill rather than, say, a bill for each OK. It also never tries the other way to be short, where the first line is complete and the second line has no scans at all.

The colour test has a similar gap. It only ever looks at list.row(0), and it asserts a status only after two scans and after three. A row that was already SUCCESS before any scan would not be caught. A wrong quantity on the second line would not be caught either.

I move the refusal-and-force walk into one private helper next to order(), named forceShortSend(). Copying those six lines and their comments into a second test would put the dialog texts and the two-OK order in two places that could drift apart. The helper keeps the same assertions in the same order, and the comments about the two OKs move into it. After forcing, the helper also asserts that the bill list has size 1. That check then holds for every short send, not only for the tests that remember it. bills(...) already supports get(0) and isEmpty(), so it is almost certainly a List and size() is there. The refactored short-send test calls the helper and then adds CD_ORDER "OI0001" and TP_INOUT "1" to its existing YN_CONFIRM and QTY checks. Nothing that the test checked before is dropped.

The new short case scans 8801234000086 twice and 8801234000093 not at all. Under the current tests this case is never sent. Under the new test I expect the same refusal and forcing, and a single bill with CD_ORDER "OI0001", YN_CONFIRM "Y" and QTY 2. The 2 matters. It shows that the forced bill carries the scanned count of a fully scanned line, and that it does not fall back to the ordered 3 or drop the line. I do not assert any stock after a forced send. The only stock figure the file relies on is "10" for DM24PT002 size 030 after a complete send, and I cannot derive a short-send figure from that.

For the colours, the first-row test gains one assertion before any scan, that row 0 is NORMAL. The rows must already hold the ordered quantities, since two scans are enough to reach SUCCESS. So the order's lines are probably loaded into the list when the order is picked, and row 0 exists at that point. The findViewById call moves above the scans so the list can be read that early. The SUCCESS and NORMAL checks after the second and third scans stay exactly as they are.

A new test does the same for the second line. It scans 8801234000093 once, which equals the 1 ordered, and expects row 1 to be SUCCESS. Row 0 has had no scans and should still be NORMAL, which shows that a scan of one product does not colour another product's row. A second scan of 8801234000093 goes past the order, and row 1 should fall back to NORMAL. This relies on the list probably showing the order's lines in order, 8801234000086 first and 8801234000093 second. The existing test already assumes that row 0 is the 8801234000086 line, so this is the same assumption.

Worked through with values: after one scan of 8801234000093, the present tests assert nothing. The new test expects row 1 SUCCESS and row 0 NORMAL. After a second scan of that barcode, row 1 is expected to be NORMAL. For the send, two scans of 8801234000086 and none of 8801234000093 are never sent today. Under the new test, the first send leaves the bill list empty and the force leaves one bill with QTY 2.

Last, the class comment at the top describes the tests one by one. Its wording would be wrong after these changes, so I rewrite it to cover both short cases and both rows. No production code and no helper from the App rule changes. Every call the new tests make apart from size() on the bills list, such as scan, confirm, click, dialogTexts, the bills list, list.row(i).getRowStatus() and the Row.Status values, is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Each test opens the enter order OI0001 through order() and scans against it. One sends it
- * complete and checks the bill and the stock. One sends it short, walks the two dialogs that
- * follow the refusal, and checks the forced bill. One watches the first row's status as its scans
- * reach, and then pass, the ordered quantity.
+ * complete and checks the bill and the stock. Two send it short, once with the first line
+ * part-scanned and once with the second line missing; each walks the two dialogs that follow the
+ * refusal through forceShortSend() and checks the single forced bill. Two watch a row's status,
+ * the first row's and the second row's, from NORMAL as their scans reach, and then pass, the
+ * ordered quantity.
  */
 package com.ixmenex.bobsangRFID.form;
 
@@ -36,6 +38,21 @@
         app.pickRow("OI0001").click(app.activity.getString(R.string.common_ok));
     }
 
+    /** Sends what is scanned, finds it refused with no bill kept, and forces it through the
+     * send-result dialog and the force-confirm question; exactly one bill is then kept. */
+    private void forceShortSend() {
+        app.confirm(R.string.btn_trans);
+        // The short send leaves no bill; only the forced send below creates one.
+        assertTrue(app.server.data().bills("WMS_OTHER_INOUT").isEmpty());
+        assertTrue(app.dialogTexts().contains(app.activity.getString(R.string.dlg_title_trans_result)));
+        // The first OK closes the send-result dialog and brings up the force-confirm question, and
+        // the second OK answers it.
+        app.click(app.activity.getString(R.string.common_ok));
+        assertTrue(app.dialogTexts().contains("강제확정으로 전송 하시겠습니까?"));
+        app.click(app.activity.getString(R.string.common_ok));
+        assertEquals(1, app.server.data().bills("WMS_OTHER_INOUT").size());
+    }
+
     @Test
     public void enterOrderScannedAsOrderedIsTakenIntoStock() {
         order();
@@ -57,29 +74,41 @@
         order();
         app.scan("8801234000086");
 
-        app.confirm(R.string.btn_trans);
-        // The short send leaves no bill; only the forced send below creates one.
-        assertTrue(app.server.data().bills("WMS_OTHER_INOUT").isEmpty());
-        assertTrue(app.dialogTexts().contains(app.activity.getString(R.string.dlg_title_trans_result)));
-        // The first OK closes the send-result dialog and brings up the force-confirm question, and
-        // the second OK answers it.
-        app.click(app.activity.getString(R.string.common_ok));
-        assertTrue(app.dialogTexts().contains("강제확정으로 전송 하시겠습니까?"));
-        app.click(app.activity.getString(R.string.common_ok));
+        forceShortSend();
 
         JsonObject kept = app.server.data().bills("WMS_OTHER_INOUT").get(0);
-        // The forced bill is marked YN_CONFIRM "Y" and keeps only the one scanned piece as QTY 1,
-        // short of the 3 ordered.
+        // The forced bill belongs to the order, is marked YN_CONFIRM "Y" and keeps only the one
+        // scanned piece as QTY 1, short of the 3 ordered.
+        assertEquals("OI0001", kept.get("CD_ORDER").getAsString());
+        assertEquals("1", kept.get("TP_INOUT").getAsString());
         assertEquals("Y", kept.get("YN_CONFIRM").getAsString());
         assertEquals(1, kept.get("QTY").getAsInt());
     }
 
     @Test
+    public void orderMissingItsSecondLineIsRefusedAndKeptOnlyWhenForced() {
+        order();
+        // The first line is scanned in full, the second not at all.
+        app.scan("8801234000086");
+        app.scan("8801234000086");
+
+        forceShortSend();
+
+        JsonObject kept = app.server.data().bills("WMS_OTHER_INOUT").get(0);
+        // The forced bill keeps the two scanned pieces of the full line as QTY 2, short of the 3 ordered.
+        assertEquals("OI0001", kept.get("CD_ORDER").getAsString());
+        assertEquals("Y", kept.get("YN_CONFIRM").getAsString());
+        assertEquals(2, kept.get("QTY").getAsInt());
+    }
+
+    @Test
     public void lineScannedBeyondItsOrderLosesTheSuccessColour() {
         order();
+        UsListView list = app.activity.findViewById(R.id.listView);
+        // Before any scan the row is NORMAL.
+        assertEquals(Row.Status.NORMAL, list.row(0).getRowStatus());
         app.scan("8801234000086");
         app.scan("8801234000086");
-        UsListView list = app.activity.findViewById(R.id.listView);
         // Two scans equal the 2 ordered of this product, so the row shows SUCCESS.
         assertEquals(Row.Status.SUCCESS, list.row(0).getRowStatus());
 
@@ -87,4 +116,19 @@
         // A third scan goes past the order and the row falls back to NORMAL.
         assertEquals(Row.Status.NORMAL, list.row(0).getRowStatus());
     }
+
+    @Test
+    public void secondLineReachesSuccessOnItsOwnScanAndLosesItBeyond() {
+        order();
+        UsListView list = app.activity.findViewById(R.id.listView);
+        app.scan("8801234000093");
+        // One scan equals the 1 ordered of the second product, so its row shows SUCCESS, while the
+        // first row, not yet scanned, stays NORMAL.
+        assertEquals(Row.Status.SUCCESS, list.row(1).getRowStatus());
+        assertEquals(Row.Status.NORMAL, list.row(0).getRowStatus());
+
+        app.scan("8801234000093");
+        // A second scan goes past the order and the row falls back to NORMAL.
+        assertEquals(Row.Status.NORMAL, list.row(1).getRowStatus());
+    }
 }
